Once an asset load has started, there is no way to stop it. A screen that no longer needs an asset must keep polling update() until the loader finishes and creates the asset, or abandon the task while its executor jobs may still run. The loader's background work and the dependency tracking then run for nothing. We want a load to be cancellable from either thread. Pending executor work should be dropped, no further load step should run, and polling should end promptly without an asset. Callers that never cancel must see no difference.

The task object runs a small state machine. With an AbstractRequestHandler loader, everything happens inside update(). The first poll fetches dependencies and either creates the asset at once or tracks the dependencies, and a later poll creates the asset. With a ScriptHandler loader, update() submits call() to the executor up to twice. The first job lists and tracks dependencies, the second runs process(). Then update() creates the asset on the polling thread once synchronous is set. update() returns true only when asset is non-null, so a caller has only two choices: poll until the asset exists, or drop the task while an executor job may still be queued or running.

That is the gap. Nothing records that the result is no longer wanted. A queued job will still run the loader's create or process step. It may call manager.trackDependencies, which queues more loads, and the final create still builds an asset nobody uses. The fix belongs here because this class owns the futures in depsTask and task, and it is where the loader steps are sequenced.

I will add a volatile cancelled flag alongside depsLoaded and synchronous, because it has the same cross-thread visibility need. A cancel() method sets it and then cancels both pending futures, if any, with cancel(false). I deliberately avoid interrupting. The current code treats an InterruptedException from get() as "finished", and a loader interrupted halfway through process() could be left in a state nobody expects. A job that is already running finishes its current loader step, and the flag stops everything after it. cancel() returns false when asset is already non-null, because the load is complete and there is nothing to stop. Otherwise it returns true. A small isCancelled() accessor lets the caller tell the two kinds of "finished" apart.

For update(), the code hints at another approach: throw a GameException2 on cancellation, as it does for failed jobs. But cancellation is not an error. A caller that cancelled on purpose should not have to catch anything. So the cancelled path returns true, meaning "stop polling", with asset left null. The javadoc that now says update() returns true only once asset is non-null has to be reworded to cover this. The closing comment, which says false means "not yet", stays correct. A check at the very top of update() covers both loader kinds and every stage: the sync second poll, the async dependency wait, the submission of the second job, and the final create.

In call(), there are three safe points. At entry, a cancelled job returns null without asking the loader for dependencies. After create() returns a non-null dependency list, I check again before removeDuplicates and trackDependencies, so a cancel that arrives while the loader is listing dependencies does not queue any more loads. Before process(), I check once more, which covers both the no-dependency path of the first job and the second job. Since synchronous is only set after process(), a job cancelled before process() never sets it, and update()'s create branch is never reached through it.

There is one thread-level edge. Cancelling a future makes isDone() true, and get() then throws CancellationException. That exception is unchecked, so today it would fall into the outer catch (Exception error) and surface as "Couldn't load dependencies of asset" or "Couldn't load asset". Normally the top-of-update check returns first, because cancel() sets the flag before it touches any future. But if cancel() runs on another thread between that check and the isDone() call, the future can be cancelled mid-poll. So both inner try blocks get a CancellationException catch that returns true, just like the early exit. It is only reachable through cancel(), so cancelled is already true whenever it fires. This needs an import of java.util.concurrent.CancellationException next to the existing ExecutionException import.

Take an example with a ScriptHandler loader. The first poll submits call() and stores depsTask. The caller calls cancel() before the executor picks the job up. Today the job would run, the loader's create would list, say, two dependencies, and those would be tracked. The task would then need at least three more polls before an asset appeared. With the change, the future is cancelled so the job never runs, and the next update() returns true with asset null and isCancelled() true. If the job had already started, it would return right after create(), without tracking anything.

A second example uses an AbstractRequestHandler loader. The first poll finds dependencies, so depsLoaded becomes true and they are tracked. Today the next poll calls invoke() and creates the asset. If cancel() is called between the polls, the next update() returns true at the top and invoke() never runs. cancel() has no futures to cancel in this case because depsTask and task are both null, and the null check in the helper handles that.

Some behaviour remains that a caller should know about. Dependencies that were already passed to trackDependencies before the cancel are not withdrawn. Undoing that belongs to the manager's bookkeeping, not to this task, so the cancel() javadoc does not promise it. There is also a race: a cancel() issued from another thread while the polling thread is already inside the final create can return true even though the asset does get built. The caller should therefore look at both isCancelled() and asset after update() returns true. I will keep the class header's description of the shared volatile flags accurate by listing cancelled among them and saying that cancel() may be called from either thread.

Nothing changes for callers that never cancel. cancelled stays false, every new check falls through, and CancellationException cannot occur because only cancel() cancels futures. TaskRunner.submit(AssetLoadTask) still receives the same object, and call() still returns null in every path. The existing messages for real failures stay exactly as they are.

A test should pin down several cases. For a sync loader, cancel after the first poll means invoke() is never called and update() returns true with a null asset. For an async loader, cancel before the dependency job runs means the loader's create is never called, and trackDependencies is never called when cancel lands while create() is executing. A cancelled task never calls process(), and synchronous stays false. cancel() returns false, and changes nothing, once the asset exists. And a task that is never cancelled still produces its asset with the same sequence of loader calls.

@@ -3,11 +3,14 @@
  * update() is polled until it returns true. With an AbstractRequestHandler loader, all the work
  * runs inside update(). With a ScriptHandler loader, up to two executor jobs run call(): the first
  * fetches the dependencies and the second runs the background step. update() checks their futures
- * and then creates the asset. The volatile flags depsLoaded, synchronous and asset are shared
- * between the executor thread and the polling thread.
+ * and then creates the asset. The volatile flags depsLoaded, synchronous, cancelled and asset are
+ * shared between the executor thread and the polling thread. cancel() may be called from either
+ * thread; the load then stops at its next safe point and update() reports the task as finished
+ * without an asset.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -20,6 +23,9 @@
 
    public volatile boolean depsLoaded;
    public volatile Array2 dependencies;
+
+   /** Set by cancel(); once true no further loader step runs and no asset is created. */
+   public volatile boolean cancelled;
 
    public final AssetManager2 manager;
    public final TaskRunner executor;
@@ -37,6 +43,34 @@
    }
 
    /**
+    * Asks the task to stop. Returns false when the asset already exists, since there is nothing
+    * left to stop. Otherwise marks the task cancelled, cancels any queued executor job without
+    * interrupting one that is running, and returns true. A job already inside the loader finishes
+    * its current step, but no further step runs. Dependencies that were already tracked stay
+    * tracked.
+    */
+   public boolean cancel() {
+      if (this.asset != null) {
+         return false;
+      }
+
+      this.cancelled = true;
+      cancelPending(this.depsTask);
+      cancelPending(this.task);
+      return true;
+   }
+
+   public boolean isCancelled() {
+      return this.cancelled;
+   }
+
+   private static void cancelPending(ConstructorHandle pending) {
+      if (pending != null) {
+         ((Future) pending.target).cancel(false);
+      }
+   }
+
+   /**
     * Keeps the first entry of each (targetType, label) pair and removes the later ones. The inner
     * loop runs from the end down, so removeIndex(j) only shifts entries that were already checked.
     */
@@ -78,8 +112,13 @@
     * The executor's half of an asynchronous load: the first job asks the loader for the
     * dependencies and queues them (the asset waits for them); when there are none, or on the second
     * job, the loader's background step runs and the asset can then be created on the game thread.
+    * A cancelled task returns before each of these steps.
     */
    public final Object call() throws Exception {
+      if (this.cancelled) {
+         return null;
+      }
+
       ScriptHandler asyncLoader = (ScriptHandler) this.loader;
       if (!this.depsLoaded) {
          // depsLoaded is not set here; update() sets it after this first job finishes, so the next
@@ -87,6 +126,10 @@
          this.dependencies = asyncLoader.create(this.assetDesc.label, getType(this.loader, this.assetDesc),
             this.assetDesc.factory);
          if (this.dependencies != null) {
+            if (this.cancelled) {
+               // cancelled while the loader listed dependencies: queue nothing more
+               return null;
+            }
             removeDuplicates(this.dependencies);
             this.manager.trackDependencies(this.dependencies, this.assetDesc.label);
             // The asset now waits for its dependencies. synchronous stays false, so update() will
@@ -94,6 +137,10 @@
             return null;
          }
       }
+      if (this.cancelled) {
+         // synchronous stays false, so the asset is never created
+         return null;
+      }
       asyncLoader.process(this.assetDesc.label, getType(this.loader, this.assetDesc), this.assetDesc.factory);
       // This tells update() that the background step has finished and the asset can be created on
       // the polling thread.
@@ -102,13 +149,19 @@
    }
 
    /**
-    * Returns true only once asset is non-null, so callers keep polling. Synchronous loader: the
+    * Returns true once asset is non-null or the task has been cancelled; until then callers keep
+    * polling, and afterwards isCancelled() tells the two outcomes apart. Synchronous loader: the
     * first call fetches the dependencies. With none, the asset is created at once; otherwise the
     * dependencies are tracked and a later call creates it. Asynchronous loader: submit the
     * dependency job, wait until it is done, submit the load job, then create the asset once
     * synchronous is set.
     */
    public final boolean update() {
+      if (this.cancelled) {
+         // a cancelled task is finished: the caller stops polling and gets no asset
+         return true;
+      }
+
       WidgetFactory loader = this.loader;
       if (loader instanceof AbstractRequestHandler) {
          AbstractRequestHandler syncLoader = (AbstractRequestHandler) loader;
@@ -139,6 +192,9 @@
                   ConstructorHandle pending = this.depsTask;
                   try {
                      ((Future) pending.target).get();
+                  } catch (CancellationException stopped) {
+                     // cancel() reached the job first; the task ends without an asset
+                     return true;
                   } catch (InterruptedException interrupted) {
                      // an interrupted wait is treated as finished
                   } catch (ExecutionException failure) {
@@ -167,6 +223,9 @@
                ConstructorHandle pending = this.task;
                try {
                   ((Future) pending.target).get();
+               } catch (CancellationException stopped) {
+                  // cancel() reached the job first; the task ends without an asset
+                  return true;
                } catch (InterruptedException interrupted) {
                   // an interrupted wait is treated as finished
                } catch (ExecutionException failure) {
